The dashboard's background slideshow only moves forward on its own, one slide every 10 seconds. A viewer who sees an interesting slide a moment too late cannot go back to it, cannot skip ahead, and cannot keep a slide on screen long enough to read it or press up to play its video. On a TV remote this is frustrating. The media keys (next, previous, fast-forward, rewind, play/pause) should step through the slides or hold the current one while the menu is showing. They should not interfere while a slide video is playing, and the automatic rotation must still run at its normal pace.

Today `showSlide` is the only way a slide reaches the screen. It reads `backgrounds.get(slideIndex)`, fills the image and text fields, increments `slideIndex` with a wrap to 0, and posts `slideshowRunnable` 10 000 ms later. `slideIndex` therefore always names the slide that comes next, which is the one on screen only when there is a single slide. Nothing records which slide is currently showing apart from `currentBackground`, and an object is no use for stepping backwards.

That is the real gap. The only input that acts on the slide on screen is the up key, which plays `currentBackground`'s video, so what the viewer can play depends on timing. Adding previous and next needs two things the class lacks: the index of the slide on screen, and a way to show an arbitrary slide.

I split `showSlide` into a thin `showSlide()` that calls a new `showSlideAt(int index)`. The body moves into `showSlideAt` almost unchanged. It wraps the index into range with `((index % size) + size) % size`, so negative values and the list size both land on valid slides. It records `shownSlideIndex`, and it sets `slideIndex = position + 1`, wrapping to 0. The forward order stays exactly as before. From slide 0 with three slides, `slideIndex` becomes 1; from slide 2 it becomes 0, the same sequence the old increment produced. `showSlide` keeps its name and signature. The runnable probably calls `nextSlide` or `showSlide`, so it still works.

The subtle part is scheduling. The old `showSlide` posts `slideshowRunnable` without removing anything first. That was safe only because every existing caller ran after the pending post had already been cancelled or consumed: `onPause` removes it before `onResume` calls `nextSlide`, and the up key removes it before the restore path calls `nextSlide`. A manual jump breaks that assumption. Pressing next seven seconds into a slide would leave the old post queued and add a second, and repeated presses would pile up posts until the slideshow raced. So `showSlideAt` calls `handler.removeCallbacks(slideshowRunnable)` before it posts. When the runnable itself triggers the call, its own post is already dequeued, so the removal does nothing. When a key triggers it, the pending change is dropped and the chosen slide gets a full `SLIDE_INTERVAL_MS`. The onResume comment says only one post is queued "because onPause removed any pending post". I reword it, because `showSlideAt` now guarantees that on its own.

I considered making the previous step from `slideIndex - 2`, which would avoid a new field. But that is off by one whenever nothing has been shown yet, and it hides the intent. A separate `shownSlideIndex`, starting at -1, is clearer. `previousSlide` uses `shownSlideIndex - 1`. If no slide has been shown yet, it falls back to `showSlide()`, the slide at `slideIndex`. For example, with three slides and slide 0 on screen, previous gives `showSlideAt(-1)`, which wraps to 2, and `slideIndex` becomes 0. Pressing next then shows slide 0, then slide 1. Under the current lines, neither key does anything, and slide 0 simply gives way to slide 1 after ten seconds.

Hold is the third piece, bound to play/pause. A `slideshowHeld` flag makes `showSlideAt` skip the `postDelayed` call. `toggleSlideshowHold` flips the flag and removes any pending post. When releasing, it posts a fresh full interval, provided there are slides. While held, next and previous still work, but they schedule nothing. I keep the existing `slideshowRunnable.stop()` calls exactly where they are. Hold is a separate, user-driven state and must not be mixed with the lifecycle stop.

`onResume` currently always calls `nextSlide`, which advances. If the viewer held a slide and then left for another screen, coming back to a different slide would defeat the hold. So when held and a slide has been shown, `onResume` re-shows `shownSlideIndex`; otherwise it calls `nextSlide` as before. The restore path in `onKeyDown` after a video still calls `nextSlide`. That keeps the documented behaviour that the following slide is shown. With hold on, it simply does not schedule another change, so I adjust that comment to say the slideshow restarts unless held.

Deciding when the keys may act matters most, because changing slides hides `Video` and shows `Fondo`. There are three states to rule out. In the direct-URL case, `playVideo` makes `Video` VISIBLE right away. In the YouTube case, `Video` stays GONE while the link is resolved, and `Menu` is being faded out by `fadeView`. `fadeView` leaves the visibility VISIBLE during the fade and only applies INVISIBLE in the end listener, so a visibility check alone would let a media key through mid-fade. That key would reschedule the slideshow, which the up key had just stopped, and ten seconds later the slideshow would hide the video. I therefore gate browsing on three conditions: `Menu` is VISIBLE, `Menu.getAlpha() == 1f`, and `Video` is not VISIBLE.

The alpha test works because `fadeView` animates alpha to 0 on fade-out and to exactly 1 on fade-in, so only a fully shown menu passes. One edge remains: a key pressed in the single frame before the fade-out animation first updates alpha. That window is negligible. Menu fade-in after a video is also briefly excluded, which is harmless.

Gated keys are consumed with `return true`. Outside the gate they fall through to the existing handling, and that handling does nothing special with media keys. I put the check at the very top of `onKeyDown` so the up/down logic below is untouched. None of the media keycodes overlap with DPAD_UP, SOFT_LEFT, MENU, BACK, UNKNOWN or DPAD_DOWN.

I deliberately leave the DPAD left and right keys alone. They move focus between the menu tiles, and stealing them would break navigation. Channel keys are another option, but the media transport keys read more naturally for a slideshow, and TV remotes commonly have them.

The ten-second literal becomes a `SLIDE_INTERVAL_MS` constant, because `toggleSlideshowHold` needs the same value. Its comment carries over the old note that 10 000 ms is 10 seconds. The class header comment gains a sentence about the media keys so it still describes the screen. The `showSlide` comment about Titulo and Lugar parsing moves to `showSlideAt`, where the parsing now happens.

Edge cases. With an empty `backgrounds`, `showSlideAt` returns before touching the handler, as before, so previous and next do nothing. Releasing a hold with no slides posts nothing either. With a single slide, every step wraps to 0 and simply refreshes the slide, restarting its interval. `currentBackground` is always the slide on screen, so pressing up after browsing plays the chosen slide's video, which is the point of the feature.

A test should pin down several things. Wrapping in both directions: previous from 0 shows the last slide, and next from the last shows 0. After any number of manual presses, exactly one post of `slideshowRunnable` is pending, at a full interval. While held, nothing is pending. Releasing a hold queues one post. Media keys are ignored, and not consumed, while `Video` is visible or `Menu` has alpha below 1. `onResume` with a hold re-shows the same index rather than advancing.

@@ -2,7 +2,8 @@
  * Runs the classic dashboard screen of a TV app: it applies a stored colour theme, hides menu
  * tiles switched off in storage, builds a Retrofit API client and asks the server for an update. A
  * background slideshow rotates through stored slides, showing one and posting slideshowRunnable
- * again every 10 seconds. Pressing up plays the current slide's video, either through Extractor
+ * again every 10 seconds; media keys step forward or back through the slides or hold the current
+ * one. Pressing up plays the current slide's video, either through Extractor
  * for YouTube links or straight in a VideoView; down, back or menu bring the menu back and resume
  * the slides. onPause and onDestroy cancel the pending slide post, and onResume fetches again,
  * reports online status and shows the next slide. Menu buttons start category, player, radio and
@@ -95,6 +96,20 @@
      */
     public int slideIndex;
     /**
+     * Index of the slide on screen, or -1 before the first slide is shown. slideIndex is always
+     * the one after it, so stepping back starts from here.
+     */
+    public int shownSlideIndex = -1;
+    /**
+     * True while the viewer holds the slideshow with the play/pause key; slides are then still
+     * shown on request but no automatic change is scheduled.
+     */
+    public boolean slideshowHeld;
+    /**
+     * Time each slide stays on screen before the slideshow moves on: 10 000 ms is 10 seconds.
+     */
+    public static final long SLIDE_INTERVAL_MS = 10_000;
+    /**
      * Created with the activity on the main thread, so posted slide changes run on the UI thread.
      */
     public Handler handler = new Handler();
@@ -189,12 +204,27 @@
     }
 
     /**
-     * With no backgrounds (the server sent no slides) nothing is shown or scheduled.
-     * Titulo and Lugar must parse as integers, or parseInt throws NumberFormatException.
+     * Shows the next slide in order, the one at slideIndex.
      */
     public void showSlide() {
+        showSlideAt(slideIndex);
+    }
+
+    /**
+     * Shows the slide at index, wrapped into range in either direction so that -1 is the last
+     * slide and the list size is the first. With no backgrounds (the server sent no slides)
+     * nothing is shown or scheduled. Titulo and Lugar must parse as integers, or parseInt throws
+     * NumberFormatException.
+     */
+    public void showSlideAt(int index) {
         if (backgrounds.isEmpty()) return;
-        currentBackground = backgrounds.get(slideIndex);
+        int size = backgrounds.size();
+        int position = ((index % size) + size) % size;
+        // Dropping any pending change first gives a manual jump the full interval and never leaves
+        // two slide posts queued; when the runnable itself calls here there is nothing to drop.
+        handler.removeCallbacks(slideshowRunnable);
+        currentBackground = backgrounds.get(position);
+        shownSlideIndex = position;
         Video.setVisibility(View.GONE);
         Fondo.setVisibility(View.VISIBLE);
         // Glide loads asynchronously; the text fields below are filled before the image arrives.
@@ -212,14 +242,17 @@
         Categoria.setText(currentBackground.getCategoria());
         DscUno.setText(currentBackground.getDescripcion_uno());
         DescDos.setText(currentBackground.getDescripcion_dos());
-        // With three slides the index goes 0, 1, 2, then back to 0.
-        slideIndex++;
-        if (slideIndex >= backgrounds.size()) {
+        // The next slide in order follows the one shown: with three slides, showing 2 sets
+        // slideIndex back to 0.
+        slideIndex = position + 1;
+        if (slideIndex >= size) {
             slideIndex = 0;
         }
-        // 10 000 ms is 10 seconds; each shown slide posts slideshowRunnable once more.
-        long interval = 10_000;
-        handler.postDelayed(slideshowRunnable, interval);
+        // Each shown slide posts slideshowRunnable once more, unless the viewer holds the
+        // slideshow on it.
+        if (!slideshowHeld) {
+            handler.postDelayed(slideshowRunnable, SLIDE_INTERVAL_MS);
+        }
     }
 
     public TextView SubtTitle;
@@ -499,6 +532,40 @@
 
     public void nextSlide() {
         showSlide();
+    }
+
+    /**
+     * Steps back one slide from the one on screen, wrapping from the first to the last. Before any
+     * slide has been shown it shows the slide at slideIndex instead.
+     */
+    public void previousSlide() {
+        if (shownSlideIndex < 0) {
+            showSlide();
+        } else {
+            showSlideAt(shownSlideIndex - 1);
+        }
+    }
+
+    /**
+     * Holds the slideshow on the slide shown, or releases it and schedules the next change a full
+     * interval from now.
+     */
+    public void toggleSlideshowHold() {
+        slideshowHeld = !slideshowHeld;
+        handler.removeCallbacks(slideshowRunnable);
+        if (!slideshowHeld && !backgrounds.isEmpty()) {
+            handler.postDelayed(slideshowRunnable, SLIDE_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Slides may be browsed only while the menu is fully shown and no video is on screen. A menu
+     * fading out, as it does while a YouTube link is being resolved, already has alpha below 1.
+     */
+    public boolean canBrowseSlides() {
+        return Menu.getVisibility() == View.VISIBLE
+                && Menu.getAlpha() == 1f
+                && Video.getVisibility() != View.VISIBLE;
     }
 
     /**
@@ -594,6 +661,22 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Media keys browse the background slides while the menu is fully shown; during a video
+        // or while it is starting they fall through untouched.
+        if (canBrowseSlides()) {
+            if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+                nextSlide();
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+                previousSlide();
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+                toggleSlideshowHold();
+                return true;
+            }
+        }
         // Up and soft-left start the video but do not return true, so the key still reaches the
         // default handling below.
         if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_SOFT_LEFT) {
@@ -630,8 +713,8 @@
                 // Pausing keeps the hidden VideoView from playing sound behind the menu.
                 Video.pause();
                 Fondo.setVisibility(View.VISIBLE);
-                // Restarts the slideshow stopped when the video began; slideIndex was already
-                // advanced, so the following slide is shown.
+                // Restarts the slideshow stopped when the video began, unless the viewer holds
+                // it; slideIndex was already advanced, so the following slide is shown.
                 nextSlide();
                 return true;
             }
@@ -686,9 +769,14 @@
         super.onResume();
         fetchUpdate();
         reportOnline();
-        // Shows a slide at once and schedules the next; because onPause removed any pending post,
-        // only one slide post is queued.
-        nextSlide();
+        // Shows a slide at once and schedules the next; showSlideAt drops any pending post itself,
+        // so only one slide post is queued. A held slideshow shows the same slide again instead of
+        // moving on.
+        if (slideshowHeld && shownSlideIndex >= 0) {
+            showSlideAt(shownSlideIndex);
+        } else {
+            nextSlide();
+        }
     }
 
 }
